The chart playlist and the user's played-tracks playlist always request exactly 100 tracks starting at offset 0. A screen that shows only a short preview still downloads a full hundred, and one that wants a longer list cannot get it. The repository should let callers configure how many tracks these two built-in playlists request, keeping 100 as the default.

Today `fetchPlaylist` routes on the reserved id. The "-1" branch calls `getChartTracks(0, 100)`. The "-3883" branch calls `getUserPlayedTracks` with the session user's id, then `0` and `100`. Both numbers are literals inside the request calls, so nothing can change them. For any caller, `fetchPlaylist` on either playlist asks the server for offset 0 and 100 items, whether the screen needs five tracks or several hundred. The downloads, album and generic branches do not use a limit at all, so only these two calls are involved.

I want a single setting on the repository rather than a new parameter on `fetchPlaylist`. Callers such as the playlist fragment and the main activity call `fetchPlaylist(playlist)` with just the playlist. Widening that signature or adding a second entry point would spread the limit into every call site. A field read when each request is built keeps those calls exactly as they are. The repository is already a long-lived object held in `instance` and handed out by the DI provider, so a per-repository value fits how it is used. The offset stays 0 because nothing here pages yet, and making the offset configurable is a separate concern.

The new field `remoteTrackLimit` defaults to 100. With no setter call, the chart request is still `getChartTracks(0, 100)` and the played-tracks request is still `getUserPlayedTracks(id, 0, 100)`, so existing behaviour is unchanged. After `setRemoteTrackLimit(50)`, opening the "-1" playlist issues `getChartTracks(0, 50)` and opening "-3883" issues `getUserPlayedTracks(id, 0, 50)`. The setter rejects zero and negative values with an `IllegalArgumentException`. A request for zero or fewer tracks has no sensible meaning and would only show up later as an empty or failing playlist, far from the mistake. A getter exposes the current value so a screen can decide, for example, whether to offer a "show more" action.

The value is read when `fetchPlaylist` builds the request, on the caller's thread, not when the IO scheduler runs it. A flowable that was already created keeps the limit it was built with. Only later calls see a changed value, and the setter's comment says so. The downloads branch reads the local table and is unaffected, as are the "-3885" album branch and the remote fallback through `PlaylistLoader`. The existing inline comments in those branches say nothing about the count, so they stay accurate.

A test should pin down three things. First, a fresh repository reports a limit of 100 and passes 100 to both service calls. Second, after setting 25, both the chart and played-tracks requests carry 25 with offset 0. Third, setting 0 or -1 throws and leaves the previous value in place.

@@ -63,6 +63,27 @@
 
     public static MusicRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Number of tracks requested for the chart and played-tracks playlists, always starting at
+     * offset 0. Defaults to 100.
+     */
+    private int remoteTrackLimit = 100;
+
+    public int getRemoteTrackLimit() {
+        return remoteTrackLimit;
+    }
+
+    /**
+     * Changes how many tracks the chart and played-tracks playlists request. The value is read
+     * when fetchPlaylist builds the request, so flowables created earlier keep their old limit.
+     */
+    public void setRemoteTrackLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.remoteTrackLimit = limit;
     }
 
     /**
@@ -187,7 +208,7 @@
         if (playlist.getEntityId().equals("-1")) {
             MusicApiClient apiClient = MusicApiClient.instance;
             result = apiClient.wrapResponse(
-                    apiClient.service.getChartTracks(0, 100)
+                    apiClient.service.getChartTracks(0, remoteTrackLimit)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
             ).toFlowable(BackpressureStrategy.BUFFER).map(
@@ -212,7 +233,7 @@
                     apiClient.service.getUserPlayedTracks(
                             SessionManager.getInstance().getUserData().getId(),
                             0,
-                            100
+                            remoteTrackLimit
                     ).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .toObservable()
